The friends list gets confused whenever it is asked about a row that does not exist. A position below zero or past the last row becomes the selection anyway, so the highlight vanishes and a pointless scroll is queued. If init runs before any row is laid out, the measurements become huge numbers. Load-more is then requested on every move and the list never scrolls. Re-centring after a load misfires when no previous size was recorded or nothing was appended, and focus can return to a row that was removed. Selection and scrolling should always stay on real rows.

The list keeps one index, mPosition, and everything else follows from it: the highlight, the button that takes focus, the stepped scroll and the load-more threshold. Nothing checks that this index refers to a row the adapter actually has. setPosition and setPositionWithBg pass the caller's value straight to scroll(), and scroll() stores it in mPosition before deciding how far to move.

Take a list of 30 rows with the selection on 29 and a caller passing 30. The value is larger than mPosition, so mPosition becomes 30 and, since 30 is past mMiddlePosition, smoothScrollSlowly(mItemHeight) queues a full row of scrolling at the bottom of the content. setPosition has already cleared row 29's background. Nothing at the end of the animation calls setItemFocus, and when it does run it looks up a holder for adapter position 30 and finds none. The result is no highlight, no focused button, and an mPosition that points past the end. A value of -1 from the top fails the same way in the upward direction. The doc on setItemFocusAuto shows that an index equal to the item count already occurs in practice, because that method exists to pull it back.

I want every requested index brought into range before it touches any state. I will add one private helper that returns the nearest real row: 0 for negative values, the last row for values past the end, the value itself otherwise. It returns -1 when there is no adapter or the adapter is empty. I prefer clamping to rejecting here. On a D-pad list a press past either end should leave the selection on the edge row rather than ignore the request in a way the caller cannot see. An empty adapter has no sensible row, so both setters simply return in that case. Today they would dereference getAdapter() and call scroll with nothing to select.

One detail matters in setPosition. If a request is clamped onto the row that is already selected, scroll() does nothing, because an unchanged position is a no-op. But removeBackground has already run, so the edge row would lose its highlight. For that case only I skip removeBackground, and the row stays highlighted. A plain setPosition with the current index still clears the background as it does now, so that behaviour is untouched. The load-more check keeps its order and still runs for a past-end press. Pressing beyond the last row is exactly when more data is wanted. With 30 rows and mPageItemCount 8, the clamped 29 gives 29 + 12 = 41 > 30, so the request is still made. setPositionWithBg gets the same clamping without the background logic, because it never clears the old row.

init has a separate weakness. If no child is laid out yet, firstItem is null and itemHeight stays 0. With a height of 500, height * 1f / 0 is Infinity, and the int casts of floor and ceil produce 2147483647 for both mVisableCount and mPageItemCount. mMiddlePosition comes out around 1073741824 and mItemHeight becomes 1. getChildAt(mMiddlePosition + 1) returns null, so the fallback computes roughly 1073741573 for mScrollToMiddleY. From then on the condition position + mPageItemCount * 1.5 > itemCount is always true, so every move asks the listener for more data until it returns false. Meanwhile scroll() never reaches a scrolling branch going down, because no position reaches the middle index.

The fix in init is to stop before any of that arithmetic when either the first row's height or the list's height is zero or less. The previous measurements are kept and nothing half-computed is stored. mItemHeight keeps its last good value, which on a first call is 0. Since onSizeChanged only recomputes when mItemHeight > 0, it also stays idle until a successful init. A later call to init, once rows exist, then works normally. Falling back to some guessed row height is not an option: the whole point of init is to measure the real one.

onSizeChanged has the same kind of exposure from the other side. It already requires mItemHeight > 0 and at least one child, but it trusts getHeight(). A collapsed list with height 0 would give totalCount 0, set mMiddlePosition to 0 and measure the middle offset against the wrong child. I will add a positive-height condition next to the child count check. The next real size change then recomputes from a proper height.

scrollToCenter assumes lastTotalCount holds the adapter size from before the latest load. If setLastTotalCount was never called, lastTotalCount is 0. Then the test mPosition > lastTotalCount - 1 - mMiddlePosition - 1 is true for any valid selection. With mMiddlePosition 3 and mPosition 5, the threshold is -5, p = 3 - (-1 - 5) = 9, and the list scrolls nine rows minus the middle offset for no reason.

The second miss is a load that appended nothing. With lastTotalCount 20, still 20 rows and mPosition 18, p is 2, and two rows of scrolling are queued even though there is nothing below row 19. RecyclerView clamps the content, but the stepped animation keeps consuming its target and dispatchKeyEvent swallows D-pad presses while more than 1.1 rows are pending.

In both of these cases there is nothing to re-centre against. So scrollToCenter will only scroll when a previous size was recorded and the adapter has grown past it, and otherwise it just records the current size. I read the size through a null-safe local so the method no longer needs an adapter to be set, and I update its comment to say it only records the size in those cases. The example in that comment, with 20 previous rows, still holds whenever rows were appended.

The remaining gap is mPosition going stale when the data shrinks underneath it. setItemFocusAuto handles only the exact case where mPosition equals the item count. If several rows disappear, mPosition can sit further past the end, and with an empty adapter and mPosition 0 the method today sets mPosition to -1. I will route it through the same helper. Past the end becomes the last row and below zero becomes row 0. With no rows it returns without touching mPosition, so getCurrentPostion keeps the last value instead of reporting -1. That difference is visible to callers, and I will note it in the method's comment.

The global focus listener is where a stale index hurts most. On regaining focus it calls setItemFocus, which silently does nothing if mPosition is past the end, so focus lands in the list with no highlighted row. I will make it call setItemFocusAuto instead. For any in-range index the two behave identically, so ordinary focus changes are unaffected, and the listener's comment needs a small correction.

Things a test should pin down: setPosition(count) and setPosition(-1) leave mPosition on the edge row with its highlight intact. setPosition on an empty adapter is a no-op and setPositionWithBg clamps the same way. init with no children leaves mPageItemCount and mMiddlePosition at their previous values. scrollToCenter with lastTotalCount 0, or with an unchanged size, queues no scroll but updates lastTotalCount. After rows are removed, focus returning to the list highlights the last remaining row. Callers passing valid indices must see exactly what they see today, including the example in the setPosition comment, where 19 + 12 = 31 > 30 still requests a load.

@@ -142,14 +142,18 @@
     /**
      * Expects lastTotalCount to hold the previous adapter size. Example: lastTotalCount 20,
      * mMiddlePosition 3, mPosition 18 gives 18 > 15, so p = 3 - 1 = 2 and it scrolls 2 rows minus
-     * the middle offset. It then records the current size.
+     * the middle offset. It then records the current size. When no previous size was recorded, or
+     * the adapter has not grown past it, there is nothing to re-centre against and it only records
+     * the size.
      */
     public void scrollToCenter() {
-        if (mPosition > lastTotalCount - 1 - mMiddlePosition - 1) {
+        int totalCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (lastTotalCount > 0 && totalCount > lastTotalCount
+                && mPosition > lastTotalCount - 1 - mMiddlePosition - 1) {
             int p = mMiddlePosition - (lastTotalCount - 1 - mPosition);
             smoothScrollSlowly(mItemHeight * p - mScrollToMiddleY);
         }
-        lastTotalCount = getAdapter().getItemCount();
+        lastTotalCount = totalCount;
     }
 
     public boolean hasFoucsOn() {
@@ -224,6 +228,25 @@
 
     public int getPostion() {
         return mPosition;
+    }
+
+    /**
+     * Brings a requested row index into the adapter's range: negative values become 0 and values
+     * past the end become the last row. Returns -1 when there is no adapter or it has no rows.
+     */
+    private int clampPosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -255,10 +278,11 @@
                     }
                     lostFocus = true;
                 } else {
-                    // On regaining focus, highlights and focuses the row at mPosition.
+                    // On regaining focus, highlights and focuses the row at mPosition, first
+                    // pulling it back into range in case rows were removed meanwhile.
                     if (lostFocus) {
                         lostFocus = false;
-                        setItemFocus();
+                        setItemFocusAuto();
                     }
                 }
             }
@@ -267,26 +291,41 @@
         addItemDecoration(new DividerItemDecoration(context, 1));
     }
 
+    /**
+     * Out-of-range positions are pulled to the nearest real row; with no rows the call is ignored.
+     * A request clamped onto the row already selected keeps that row's background.
+     */
     public void setPosition(int position) {
-        removeBackground();
+        int target = clampPosition(position);
+        if (target < 0) {
+            return;
+        }
+        boolean staysOnCurrent = target != position && target == mPosition;
+        if (!staysOnCurrent) {
+            removeBackground();
+        }
         // Example: mPageItemCount 8 and 30 items; position 19 gives 19 + 12 = 31 > 30, so a load
         // is requested.
-        if (mCanLoading && position + mPageItemCount * 1.5 > getAdapter().getItemCount() && loadMoreListener != null) {
+        if (mCanLoading && target + mPageItemCount * 1.5 > getAdapter().getItemCount() && loadMoreListener != null) {
             mCanLoading = loadMoreListener.onLoadMore();
         }
         Log.e("scroll", "scroll------setPostion" + position);
-        scroll(position);
+        scroll(target);
     }
 
     /**
      * Same as setPosition, but the previous row keeps its background.
      */
     public void setPositionWithBg(int position) {
-        if (mCanLoading && position + mPageItemCount * 1.5 > getAdapter().getItemCount() && loadMoreListener != null) {
+        int target = clampPosition(position);
+        if (target < 0) {
+            return;
+        }
+        if (mCanLoading && target + mPageItemCount * 1.5 > getAdapter().getItemCount() && loadMoreListener != null) {
             mCanLoading = loadMoreListener.onLoadMore();
         }
         Log.e("scroll", "scroll------setPostion" + position);
-        scroll(position);
+        scroll(target);
     }
 
     @Override
@@ -338,7 +377,8 @@
         // Recomputes the middle row and offset only after init has set mItemHeight and rows exist,
         // using the y that init stored.
         if (mItemHeight > 0) {
-            if (getChildCount() > 0) {
+            // A collapsed list has no page to divide, so it waits for the next real size.
+            if (getChildCount() > 0 && getHeight() > 0) {
                 int height = getHeight();
                 // Example: height 500, mItemHeight 101 gives ceil(4.95) = 5, so the middle index
                 // is 2.
@@ -377,6 +417,11 @@
         if (firstItem != null) {
             itemHeight = firstItem.getHeight();
         }
+        // Without a laid-out row or a measured list every ratio below divides by zero or yields
+        // nothing, so the previous measurements are kept and init can be run again later.
+        if (itemHeight <= 0 || height <= 0) {
+            return;
+        }
         // mItemHeight is one pixel more than the first child's height, while the page counts below
         // use the raw height.
         mItemHeight = itemHeight + 1;
@@ -427,12 +472,16 @@
     }
 
     /**
-     * Pulls mPosition back to the last row when it equals the item count.
+     * Pulls mPosition back into the adapter's range before focusing: past the end it becomes the
+     * last row, below zero the first. With no rows there is nothing to focus, so it returns and
+     * leaves mPosition as it was.
      */
     public void setItemFocusAuto() {
-        if (getAdapter().getItemCount() == mPosition) {
-            mPosition = getAdapter().getItemCount() - 1;
-        }
+        int target = clampPosition(mPosition);
+        if (target < 0) {
+            return;
+        }
+        mPosition = target;
         setItemFocus();
     }
 
